The five multi-character punctuation keys ("--", "__", "==", "...", ":)") insert their characters one at a time, and each insert checks the length limit on its own. Near the limit only part of a key's label goes into the password: with a limit of 6 and five characters entered, "--" adds a single '-'. The user sees one more star and cannot tell that the password now holds half of what the key shows. A multi-character key should insert its whole label or nothing at all. The five near-identical click branches should also share one handling path.

Today the punctuation page has 32 keys that carry one character each and five more keys whose labels are longer. initKeyboardSign gives keys 33 to 37 the labels "--", "__", "==", "..." and ":)" in five copy-pasted blocks. onClick then has five matching branches, and each one reads the selection and calls handleAllCodeButton once per character, at start, start + 1 and, for "...", start + 2. When there is a forward selection, each branch first calls handleAllCodeButtonString with the first character and then appends the rest with handleAllCodeButton.

The trouble is where the length limit is checked. handleAllCodeButton rejects an insert when mPassMaxLength is non-zero and mFakePass already holds at least that many stars. handleAllCodeButtonString rejects a replacement whose resulting length would pass the limit. Both checks cover one character only. A comment in the "--" branch even states the outcome: with mPassMaxLength 6 and five stars, only one '-' is added. What the user pressed and what mEncrypt records then differ, and because the field only shows stars, nothing tells the user.

Here is the current behaviour for a concrete case. The limit is 6, there are five stars, the cursor is at 5 with no selection, and the user presses "--". The first handleAllCodeButton sees length 5, which is under 6, so it calls AppendPass('-', 5, id) and the field shows six stars. The second call sees length 6, which meets the limit, so it is dropped. mEncrypt holds one '-' that the user did not ask for on its own. With four stars and "...", two dots go in and the third is dropped.

I want the limit checked against the whole label before anything reaches mEncrypt. With no selection, the length after the key would be mFakePass.length() plus the label length. With a forward selection it would be mFakePass.length() minus (end - start) plus the label length, the same formula handleAllCodeButtonString uses for one character, widened to n characters. If mPassMaxLength is non-zero and that length passes it, nothing happens. Otherwise the existing single-character helpers run exactly as the branches call them now. Under the new rule, the "--" case above computes 5 + 2 = 7, which is more than 6, so the field keeps five stars and mEncrypt gets nothing. The "..." case computes 4 + 3 = 7 and also inserts nothing.

I check that this leaves the cases that fit unchanged. If the full length is at most the limit, every step passes its own check as before. Before the k-th plain insert the length is old + k - 1, which stays below old + n and so below the limit. The replacement step produces old - span + 1, which is at most old - span + n. For example, with four stars, the limit 6 and a selection from 1 to 3, "..." gives 4 - 2 + 3 = 5. That passes, and the calls made are the same as today: AppendPassString('.', 1, 3, id), then AppendPass('.', 2, id) and AppendPass('.', 3, id). With mPassMaxLength 0 the new check never blocks anything, so the unlimited case is the same call for call. A backward selection, where end is before start, still does nothing, just as the old branches did.

Rather than fix the five branches one by one, I am collapsing them. The branches differ only in the characters they send, and ":)" is only special because its two characters differ. A single helper that walks the label string covers all five. Fixing each branch separately would mean pasting the same length arithmetic five times, which is how the partial-insert issue spread to all of them in the first place.

The key names and labels move into one static table of pairs: the resource name and the text the key sends. initKeyboardSign loops over that table to set each key's text and listener and make it visible, replacing the five blocks. onClick asks a lookup helper whether the clicked id belongs to one of these keys. The helper resolves each name with getIdentifier, the same way the rest of onClick does, and returns the label or null. The comment above onClick, which says ids are resolved by name on each click, stays true.

In onClick, I do the lookup once at the top of the inner else block, next to the shift, delete and dismiss checks. The five branches become one else-if on a non-null result. That keeps the existing order: tabs, OK keys, shift, delete, dismiss, multi-character keys, and finally the plain character keys. I am not changing the final default branch. It still uses only the first character of a label, which is right for the keys that reach it, and the multi-character keys are caught before it.

I considered reading the label straight from the clicked button's text rather than from the table. The table is the source the labels are set from, and taking the sequence from it keeps what is sent tied to the key's identity rather than to whatever text the button happens to carry. The table is also the single place to touch if a key is ever added.

The new helper reads the selection itself, the same way the old branches did. It computes the resulting length and, if the limit allows, makes the chain of calls. It relies on handleAllCodeButton and handleAllCodeButtonString placing the cursor just after the character they inserted, because the following characters go at start + 1 and start + 2. The comment in handleAllCodeButtonString that names the multi-character keys in onClick as depending on this now has to name the helper instead. The comment above the key setup in initKeyboardSign, which says each key has its own branch in onClick, also becomes false and needs rewording. I am also adding a sentence to the header comment, since the all-or-nothing rule is something callers of the keyboard can notice.

The only behaviour a user or a test can see changing is at the limit. A multi-character key that does not fit completely now leaves the field and mEncrypt untouched, where before it inserted a prefix. The limit check in handleAllCodeButton and handleAllCodeButtonString is unchanged, so single-character keys behave as before.

A test should cover the following cases. With mPassMaxLength 6 and five characters entered, "--" makes no AppendPass call and the field still shows five stars. With four characters entered, "--" inserts both characters at positions 4 and 5. With a selection that makes room, "..." calls AppendPassString once and AppendPass twice at the expected positions. ":)" sends ':' and then ')'. With mPassMaxLength 0, any of the keys inserts fully no matter the length. The test class already finds keys by name on a keyboard instance, so pressing key 33 to 37 by resource name fits its existing pattern.

@@ -6,7 +6,8 @@
  * mEncrypt with the cursor position and the field's id. The field itself only gets mFakePass, a
  * run of '*' whose length follows the number of entered characters. Digit keys are relabeled from
  * a newly shuffled 0–9 list when the keyboard is shown and on some page switches, and the
- * character sent for a key is read from its label.
+ * character sent for a key is read from its label. The five multi-character punctuation keys send
+ * their whole label, and only when all of it fits within the length limit.
  */
 package com.example.legusafekeyboard;
 
@@ -114,6 +115,16 @@
 	 * ＜edittext的id值
 	 */
 	private int mEditTextId;
+	/**
+	 * ＜标点页多字符键：控件名称和对应的输入内容
+	 */
+	private static final String[][] MULTI_SIGN_KEYS = {
+		{"legu_keyboard_button_sign_33", "--"},
+		{"legu_keyboard_button_sign_34", "__"},
+		{"legu_keyboard_button_sign_35", "=="},
+		{"legu_keyboard_button_sign_36", "..."},
+		{"legu_keyboard_button_sign_37", ":)"},
+	};
 	/**
 	 * <p>Description:构造函数，键盘的构造函数</p>
 	 * @param context
@@ -489,43 +500,17 @@
 			}
 		}
 		
-		// Keys 33 to 37 carry labels of two or three characters. The default branch in onClick
-		// would send only the first character of a label, so each of these keys has its own branch
-		// there that inserts the full sequence.
-		View tempButton33 = mKeyboardSign.findViewById(mKeyboardSign
-				.getResources().getIdentifier("legu_keyboard_button_sign_33",
-						"id", mContext.getPackageName()));
-		((Button) tempButton33).setText("--");
-		((Button) tempButton33).setOnClickListener(this);
-		((Button) tempButton33).setVisibility(View.VISIBLE);
-
-		View tempButton34 = mKeyboardSign.findViewById(mKeyboardSign
-				.getResources().getIdentifier("legu_keyboard_button_sign_34",
-						"id", mContext.getPackageName()));
-		((Button) tempButton34).setText("__");
-		((Button) tempButton34).setOnClickListener(this);
-		((Button) tempButton34).setVisibility(View.VISIBLE);
-
-		View tempButton35 = mKeyboardSign.findViewById(mKeyboardSign
-				.getResources().getIdentifier("legu_keyboard_button_sign_35",
-						"id", mContext.getPackageName()));
-		((Button) tempButton35).setText("==");
-		((Button) tempButton35).setOnClickListener(this);
-		((Button) tempButton35).setVisibility(View.VISIBLE);
-
-		View tempButton36 = mKeyboardSign.findViewById(mKeyboardSign
-				.getResources().getIdentifier("legu_keyboard_button_sign_36",
-						"id", mContext.getPackageName()));
-		((Button) tempButton36).setText("...");
-		((Button) tempButton36).setOnClickListener(this);
-		((Button) tempButton36).setVisibility(View.VISIBLE);
-
-		View tempButton37 = mKeyboardSign.findViewById(mKeyboardSign
-				.getResources().getIdentifier("legu_keyboard_button_sign_37",
-						"id", mContext.getPackageName()));
-		((Button) tempButton37).setText(":)");
-		((Button) tempButton37).setOnClickListener(this);
-		((Button) tempButton37).setVisibility(View.VISIBLE);
+		// Keys 33 to 37 carry labels of two or three characters, taken from MULTI_SIGN_KEYS. The
+		// default branch in onClick would send only the first character of a label, so onClick
+		// recognises these keys and inserts the whole label through handleSequence.
+		for (int tempKey = 0; tempKey < MULTI_SIGN_KEYS.length; tempKey++) {
+			View tempView = mKeyboardSign.findViewById(mKeyboardSign
+					.getResources().getIdentifier(MULTI_SIGN_KEYS[tempKey][0],
+							"id", mContext.getPackageName()));
+			((Button) tempView).setText(MULTI_SIGN_KEYS[tempKey][1]);
+			((Button) tempView).setOnClickListener(this);
+			((Button) tempView).setVisibility(View.VISIBLE);
+		}
 
 		// 设置"标点页面确认键"点击事件
 
@@ -643,6 +628,8 @@
 			dismiss();
 		}
 		else{
+			// Null unless the click came from one of the multi-character punctuation keys.
+			String tempSequence = getMultiSignSequence(vClick);
 			/**
 			 * 转换大小写键盘
 			 */
@@ -680,128 +667,12 @@
 				dismiss();
 			}
 			/**
-			 * 标点页的--
+			 * 标点页的多字符键（--、__、==、...、:)）
 			 */
-			else if (vClick == mContext.getResources().getIdentifier("legu_keyboard_button_sign_33", 
-							"id", mContext.getPackageName())) {
-
-				// Inserts "--" as two separate single-character inserts. With a selection, the
-				// first '-' replaces the selected span and the second goes right after it.
-				int tempStartPosition = mEditText.getSelectionStart();
-				int tempEndPosition = mEditText.getSelectionEnd();
-				int incode = '-';
-				if (tempStartPosition == tempEndPosition) {
-					// The second call passes start + 1 explicitly, because the first call has
-					// already moved the cursor one place right.
-					handleAllCodeButton(incode, tempStartPosition, mEditTextId);
-					handleAllCodeButton(incode, tempStartPosition + 1,
-							mEditTextId);
-				} else if (tempEndPosition > tempStartPosition) {
-					// Replaces the selection with one '-' so that the cursor ends at start + 1,
-					// where the second '-' is added.
-					handleAllCodeButtonString(incode, tempStartPosition,
-							tempEndPosition, mEditTextId);
-					// Each insert checks the length limit on its own, so near the limit only part
-					// of the sequence goes in. For example, with mPassMaxLength 6 and five stars,
-					// only one '-' is added.
-					handleAllCodeButton(incode, tempStartPosition + 1,
-							mEditTextId);
-				}
-			}
-			/**
-			 * 标点页的__
-			 */
-			else if (vClick == mContext.getResources().getIdentifier("legu_keyboard_button_sign_34", 
-							"id", mContext.getPackageName())) {
-
-				int tempStartPosition = mEditText.getSelectionStart();
-				int tempEndPosition = mEditText.getSelectionEnd();
-				// Same two-step insert as "--", using '_'.
-				int incode = '_';
-				if (tempStartPosition == tempEndPosition) {
-					handleAllCodeButton(incode, tempStartPosition, mEditTextId);
-					handleAllCodeButton(incode, tempStartPosition + 1,
-							mEditTextId);
-				} else if (tempEndPosition > tempStartPosition) {
-					handleAllCodeButtonString(incode, tempStartPosition,
-							tempEndPosition, mEditTextId);
-					handleAllCodeButton(incode, tempStartPosition + 1,
-							mEditTextId);
-				}
-			}
-			/**
-			 * 标点页的==
-			 */
-			else if (vClick == mContext.getResources().getIdentifier("legu_keyboard_button_sign_35", 
-							"id", mContext.getPackageName())) {
-
-				int tempStartPosition = mEditText.getSelectionStart();
-				int tempEndPosition = mEditText.getSelectionEnd();
-				// Same two-step insert as "--", using '='.
-				int incode = '=';
-				if (tempStartPosition == tempEndPosition) {
-					handleAllCodeButton(incode, tempStartPosition, mEditTextId);
-					handleAllCodeButton(incode, tempStartPosition + 1,
-							mEditTextId);
-				} else if (tempEndPosition > tempStartPosition) {
-					handleAllCodeButtonString(incode, tempStartPosition,
-							tempEndPosition, mEditTextId);
-					handleAllCodeButton(incode, tempStartPosition + 1,
-							mEditTextId);
-				}
-			}
-			/**
-			 * 标点页的...
-			 */
-			else if (vClick == mContext.getResources().getIdentifier("legu_keyboard_button_sign_36", 
-							"id", mContext.getPackageName())) {
-
-				int tempStartPosition = mEditText.getSelectionStart();
-				int tempEndPosition = mEditText.getSelectionEnd();
-				// Three inserts at start, start + 1 and start + 2 give "...". With a selection,
-				// the first '.' replaces it.
-				int incode = '.';
-				if (tempStartPosition == tempEndPosition) {
-					handleAllCodeButton(incode, tempStartPosition, mEditTextId);
-					handleAllCodeButton(incode, tempStartPosition + 1,
-							mEditTextId);
-					// The third dot's position is worked out from the original start, not read
-					// back from the field.
-					handleAllCodeButton(incode, tempStartPosition + 2,
-							mEditTextId);
-				} else if (tempEndPosition > tempStartPosition) {
-					handleAllCodeButtonString(incode, tempStartPosition,
-							tempEndPosition, mEditTextId);
-					handleAllCodeButton(incode, tempStartPosition + 1,
-							mEditTextId);
-					handleAllCodeButton(incode, tempStartPosition + 2,
-							mEditTextId);
-				}
-			}
-			/**
-			 * 标点页的:)
-			 */
-			else if (vClick == mContext.getResources().getIdentifier("legu_keyboard_button_sign_37", 
-							"id", mContext.getPackageName())) {
-
-				int tempStartPosition = mEditText.getSelectionStart();
-				int tempEndPosition = mEditText.getSelectionEnd();
-				// Unlike the other multi-character keys, two different codes are sent: ':' at the
-				// cursor and ')' one place after it.
-				int incode1 = ':';
-				int incode2 = ')';
-				if (tempStartPosition == tempEndPosition) {
-					handleAllCodeButton(incode1, tempStartPosition, mEditTextId);
-					handleAllCodeButton(incode2, tempStartPosition + 1,
-							mEditTextId);
-				} else if (tempEndPosition > tempStartPosition) {
-					// Only the ':' replaces the selected span. The ')' is then appended after it
-					// at start + 1.
-					handleAllCodeButtonString(incode1, tempStartPosition,
-							tempEndPosition, mEditTextId);
-					handleAllCodeButton(incode2, tempStartPosition + 1,
-							mEditTextId);
-				}
+			else if (tempSequence != null) {
+				// The whole label goes in as one unit, or nothing does when it would pass the
+				// length limit.
+				handleSequence(tempSequence, mEditTextId);
 			}
 			/**
 			 * 其他部分的编辑按钮
@@ -896,6 +767,55 @@
 		}
 	}
 	/**
+	 * <p>Description:查找标点页多字符键对应的输入内容</p>
+	 * @param viewId 被点击控件的id
+	 * @return 多字符键的输入内容，不是多字符键时返回null
+	 */
+	private String getMultiSignSequence(int viewId) {
+		for (int tempKey = 0; tempKey < MULTI_SIGN_KEYS.length; tempKey++) {
+			if (viewId == mContext.getResources().getIdentifier(MULTI_SIGN_KEYS[tempKey][0],
+					"id", mContext.getPackageName())) {
+				return MULTI_SIGN_KEYS[tempKey][1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * <p>Description:整体输入一串字符，超出长度限制时一个也不输入</p>
+	 */
+	private void handleSequence(String sequence, int id) {
+		int tempStartPosition = mEditText.getSelectionStart();
+		int tempEndPosition = mEditText.getSelectionEnd();
+		int sequenceLength = sequence.length();
+		if (tempStartPosition == tempEndPosition) {
+			// The whole sequence is checked against the limit before anything reaches mEncrypt.
+			// For example, with mPassMaxLength 6 and five stars, "--" needs 7 and is dropped.
+			int lengthAfterInsert = mFakePass.length() + sequenceLength;
+			if (mPassMaxLength != 0 && lengthAfterInsert > mPassMaxLength) {
+			} else {
+				// Each insert leaves the cursor just after its character, so the i-th
+				// character goes at start + i.
+				for (int i = 0; i < sequenceLength; ++i) {
+					handleAllCodeButton(sequence.charAt(i), tempStartPosition + i, id);
+				}
+			}
+		} else if (tempEndPosition > tempStartPosition) {
+			// The selected span is removed and the whole sequence added, so the length becomes
+			// old - (end - start) + sequence length.
+			int lengthAfterReplace = mFakePass.length()
+					- (tempEndPosition - tempStartPosition) + sequenceLength;
+			if (mPassMaxLength != 0 && lengthAfterReplace > mPassMaxLength) {
+			} else {
+				// The first character replaces the selection and the rest follow it.
+				handleAllCodeButtonString(sequence.charAt(0), tempStartPosition,
+						tempEndPosition, id);
+				for (int i = 1; i < sequenceLength; ++i) {
+					handleAllCodeButton(sequence.charAt(i), tempStartPosition + i, id);
+				}
+			}
+		}
+	}
+	/**
 	 * <p>Description:所有字符按钮的单个输入处理</p>
 	 */
 	private void handleAllCodeButton(int code,int position,int id){
@@ -972,9 +892,9 @@
 			// 更新假密码
 			mFakePass = tempString;
 			mEditText.setText(mFakePass);
-			// The cursor lands just after the single inserted character, at start + 1. The
-			// multi-character keys in onClick depend on this when they add their second or third
-			// character.
+			// The cursor lands just after the single inserted character, at start + 1.
+			// handleSequence depends on this when it adds the second or third character of a
+			// multi-character key.
 			mEditText.setSelection(startPosition + 1);
 		}
 	}
